The set-password test for a first QQ login starts from a mismatching pair and ends with the password that stood in the first entry all along. A screen that held on to that early value would pass unnoticed. Please also cover someone who retypes the first entry instead, so that the stored password has to be the one finally confirmed, for its own newly bound number and QQ account.

The present test signs in through QQ, binds 13600000002 and reaches the set-password screen, where it types qqpass1 in the first entry and qqpass2 in the second before tapping. At the end it expects the user found by that mobile to hold qqpass1. So the password it accepts is exactly the value that was in the first entry at the very first tap. If the screen remembered that value and sent it later, instead of reading the entry again, the assertion would still hold.

The missing case is the opposite correction. The pair starts as qqpass1 and qqpass2 again, the tap gives the mismatch toast, and then only the first entry changes, to qqpass2. A screen that reads both entries at the second tap stores qqpass2. One that kept the early first entry would either store qqpass1 or never finish, and both outcomes fail the test. With the present values, qqpass1 is the expected result in the end, so a stale first entry and a fresh one look the same.

Getting to the password screen takes the whole sign-in and binding sequence, and I don't want a second copy of it. Those steps already form one block ending where the set-password screen opens, so I move them into a private helper that takes the server, the union id and the phone number and returns that screen. The existing test then calls it with qq-union-9 and 13600000002, the same values as now. I could try both corrections inside one test, but a completed password step leaves the screen, so a second correction needs its own run through binding anyway.

The phone number appears both in the binding entry and in the store key for the code, joined with type 5. Both have to follow the parameter, otherwise the wait would look for a code under the wrong number. For 13600000010 the key becomes 13600000010|5, while the existing case still waits on 13600000002|5. I give the new case its own number and union id, because a QQ account that is already bound would probably not be sent to binding again. Separate values keep the two cases independent even if the backend's store outlives a single test. That the new number is not among the seeded users still has to be checked.

The new case should pin the mismatch toast, the completed step leading to the main screen, the stored password qqpass2, and the union id on the user found by the new number. The toast matters because it proves the first tap was really refused before the correction. The check of the user id in preferences stays with the existing case, since it says nothing about which entry was retyped. Only test code changes, and no existing assertion is dropped or loosened.

@@ -38,25 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest {
 
+    /** Signs in with a new QQ account, binds the phone to it and returns the set-password screen. */
+    private static LoginSetPwdActivity bindNewPhone(BackendServer server, String unionId, String phone) {
+        // The QQ account is set before the login screen opens, so the QQ button below signs in as
+        // this union id.
+        ClientAccounts.set(QQ.NAME, unionId, "小周", null);
+        LoginActivity login = Accounts.openLogin();
+        Screens.click(login.findViewById(R.id.login_qq_tv));
+        LoginBindingPhoneActivity bind = Screens.next(LoginBindingPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.change_phoneNum_edt)).setText(phone);
+        Screens.click(bind.findViewById(R.id.change_phoneNum_getVerfication));
+        // The wait is on the store key rather than a toast, since only the store shows that the
+        // code was issued.
+        Host.await(() -> server.store().codes.containsKey(phone + "|5"));
+        ((EditText) bind.findViewById(R.id.change_phone_verification_edt)).setText(server.store().codes.get(phone + "|5"));
+        Screens.click(bind.findViewById(R.id.change_userInfo_btn));
+        Host.await(bind::isFinishing);
+
+        return Screens.next(LoginSetPwdActivity.class);
+    }
+
     @Test
     public void newQqAccountBindsAPhoneAndSetsItsPassword() {
         BackendServer server = Host.server();
-        // The QQ account is set before the login screen opens, so the QQ button below signs in as
-        // this union id.
-        ClientAccounts.set(QQ.NAME, "qq-union-9", "小周", null);
-        LoginActivity login = Accounts.openLogin();
-        Screens.click(login.findViewById(R.id.login_qq_tv));
-        LoginBindingPhoneActivity bind = Screens.next(LoginBindingPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.change_phoneNum_edt)).setText("13600000002");
-        Screens.click(bind.findViewById(R.id.change_phoneNum_getVerfication));
-        // The wait is on the store key rather than a toast, since only the store shows that the
-        // code was issued.
-        Host.await(() -> server.store().codes.containsKey("13600000002|5"));
-        ((EditText) bind.findViewById(R.id.change_phone_verification_edt)).setText(server.store().codes.get("13600000002|5"));
-        Screens.click(bind.findViewById(R.id.change_userInfo_btn));
-        Host.await(bind::isFinishing);
-
-        LoginSetPwdActivity setPwd = Screens.next(LoginSetPwdActivity.class);
+        LoginSetPwdActivity setPwd = bindNewPhone(server, "qq-union-9", "13600000002");
         ((EditText) setPwd.findViewById(R.id.change_phoneNum_edt)).setText("qqpass1");
         ((EditText) setPwd.findViewById(R.id.change_phone_verification_edt)).setText("qqpass2");
         Screens.click(setPwd.findViewById(R.id.change_userInfo_btn));
@@ -73,4 +78,23 @@
         assertEquals("qq-union-9", user.thirdParty.get("QQ"));
         assertEquals(user.id, PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
     }
+
+    @Test
+    public void retypingTheFirstEntryStoresTheCorrectedPassword() {
+        BackendServer server = Host.server();
+        LoginSetPwdActivity setPwd = bindNewPhone(server, "qq-union-10", "13600000010");
+        ((EditText) setPwd.findViewById(R.id.change_phoneNum_edt)).setText("qqpass1");
+        ((EditText) setPwd.findViewById(R.id.change_phone_verification_edt)).setText("qqpass2");
+        Screens.click(setPwd.findViewById(R.id.change_userInfo_btn));
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the first entry changes, so a value kept from the refused tap would show up below.
+        ((EditText) setPwd.findViewById(R.id.change_phoneNum_edt)).setText("qqpass2");
+        Screens.click(setPwd.findViewById(R.id.change_userInfo_btn));
+        Host.await(setPwd::isFinishing);
+        Screens.next(MainActivity.class);
+
+        Seed.User user = server.store().userByMobile("13600000010");
+        assertEquals("qqpass2", user.password);
+        assertEquals("qq-union-10", user.thirdParty.get("QQ"));
+    }
 }
